When a banner's first ad request fails, for example because the device is offline or there is no ad to serve, the banner view stays in its container with its bottom margin and shows nothing, and our code never asks again. Please make such a banner take up no room until it has an ad, and keep asking at growing intervals while its screen is open. Don't repeat a request that was rejected as invalid. A banner that already shows an ad must not disappear when a later refresh fails. Callers should not need to change.

Today createAdView adds the AdView to the container, calls loadAd once and returns the view. No AdListener is set, so this code never learns how the request ended. If the request fails, the view remains in the layout as a visible child. AdView probably also measures itself from its adSize before any ad arrives, so the user sees a blank strip as well as the margin. Whether anything loads later depends entirely on the refresh setting of the ad unit, which the code does not control.

The outcome is reported through AdListener, so the fix belongs in a listener that is set before loadAd. I want it inside createAdView because both fragments, the coin list and the coin detail, get their banners there and would otherwise each need the same handling. The signature and the returned view stay as they are. One thing to check is whether a caller sets its own adListener on the returned AdView, because that would replace mine.

Collapsing alone would not be enough. The SDK probably skips its automatic refresh for a view that is not visible, so a banner set to GONE after one failure could stay away until the screen is rebuilt. That is why hiding and retrying have to come together. I prefer GONE to INVISIBLE because a LinearLayout leaves out both the size and the margins of a GONE child. I also leave the banner visible during the first request, so the layout does not jump in the normal case where the ad loads.

The listener has to remember whether an ad has ever loaded. A refresh may fail while an earlier ad is still on screen, and hiding the view then would throw away a good ad. Once an ad has loaded, the listener therefore ignores later failures and leaves refreshing to the SDK. It also stops touching the visibility after the first success, so a caller that hides the banner for its own reasons does not see it come back on a refresh.

For the timing I start at 30 seconds and double up to 480 seconds, which is quick enough for a short network loss and gentle when there is simply no ad to serve. ERROR_CODE_INVALID_REQUEST is the exception: repeating a rejected request would most likely get the same answer, so the banner collapses and no retry is scheduled. Each retry calls createAdRequest again instead of keeping the first AdRequest, because the user may have answered the consent form in the meantime and the new request should reflect that.

A delayed retry can outlive the moment it was meant for. When it runs, windowVisibility tells me whether the window is showing. If it is, the banner loads. If the window is hidden but windowToken is still set, the app is probably in the background, so the retry waits another round without requesting an ad. If there is no window token, the view has been detached and the chain ends, so a closed screen keeps its AdView referenced for at most one pending delay. Calling removeCallbacks before scheduling a retry after a failure keeps two chains from running side by side.

Take a LinearLayout container, a marginBottom of 16 and a device that is offline for the first two requests. Now the single request fails and the view stays visible with its 16 pixels of margin. With the listener the view becomes GONE after the first failure and the margin goes with it. The second request follows after 30 seconds and fails too, the third follows 60 seconds later, and when it succeeds the banner appears with its margin. For a banner whose first request succeeds, nothing changes on screen.

A test should call the listener's callbacks directly and pin down the visibility after a failure, after a success, and after a failure that follows a success. It should also check the waits of 30, 60, 120, 240, 480 and again 480 seconds, and that an invalid request schedules nothing. On a device I still have to confirm that an AdView set to GONE delivers onAdLoaded for a manual loadAd, since the reappearance depends on it.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -18,6 +20,9 @@
  * Builds AdMob requests and banner views.
  */
 object AdMobUtility {
+
+    private const val RETRY_DELAY_MIN_MS = 30 * 1000L
+    private const val RETRY_DELAY_MAX_MS = 480 * 1000L
 
     /**
      * Request with the test device; non-personalised ads when the stored consent says so, or
@@ -45,6 +50,7 @@
     /**
      * Creates a banner, adds it to the container at the index (appended when -1) and loads it.
      * The bottom margin applies when the container is a LinearLayout.
+     * If the first load fails, the banner is collapsed and loaded again later, see [BannerRetry].
      */
     @JvmStatic
     @JvmOverloads
@@ -63,7 +69,48 @@
         }
         container.addView(adView, index, params)
 
+        adView.adListener = BannerRetry(adView)
         adView.loadAd(createAdRequest())
         return adView
     }
+
+    /**
+     * Collapses a banner that has no ad to show yet and requests one again, waiting longer after
+     * each failure. Once an ad has loaded, failed refreshes leave the banner as it is.
+     */
+    private class BannerRetry(private val adView: AdView) : AdListener(), Runnable {
+
+        private var loaded = false
+        private var delay = RETRY_DELAY_MIN_MS
+
+        override fun onAdLoaded() {
+            if (!loaded) {
+                loaded = true
+                adView.removeCallbacks(this)
+                adView.visibility = View.VISIBLE
+            }
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            if (loaded) {
+                return
+            }
+            adView.visibility = View.GONE
+            // An invalid request would only be rejected again.
+            if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                adView.removeCallbacks(this)
+                adView.postDelayed(this, delay)
+                delay = minOf(delay * 2, RETRY_DELAY_MAX_MS)
+            }
+        }
+
+        override fun run() {
+            if (adView.windowVisibility == View.VISIBLE) {
+                adView.loadAd(createAdRequest())
+            } else if (adView.windowToken != null) {
+                // The window is only hidden; a detached banner is given up.
+                adView.postDelayed(this, delay)
+            }
+        }
+    }
 }
